The download button in the Discord promo can lead nowhere. If the loaded config turns the promo on without a usable link, or no app can open the link, a tap still records the click and closes the dialog, and the user never gets the invite.

The dialog should always carry a working invite, falling back to the built-in one, and should keep the invite it was shown with, even after being restored. If the link cannot be opened, the user should be offered it to copy or share, the dialog should stay open and the click should not be recorded.

The download handler does its work in an order that assumes success. After sending `click_download` it sets `EnumBoolean.DISCORD_CLICKED` to true, calls `dismiss()`, and only then builds the `ACTION_VIEW` intent inside a try block. Anything that goes wrong there ends in `e.printStackTrace()`, by which time the dialog is on its way out and the flag is stored. The user sees a promo that vanishes when tapped.

There are two ways to get there. The first is the config: the built-in link is used only when `AdsHandler.adsConfig` is null, so a loaded config supplies `discord.url` whatever it holds. The code uses safe calls on that path, so a null has to be expected. The second is the device, where the link is fine but no installed app handles it.

Take a loaded config with `promo` true and `url` null. Today `showDialog` shows the dialog, and on a tap `Uri.parse(null)` throws a `NullPointerException` before `startActivity` is reached. The exception is caught, the flag is already true and nothing opens. With the new code `usableInviteUrl(null)` returns `DEFAULT_INVITE_URL`, so the same tap opens the built-in invite, and the flag is saved because the launch succeeded.

I considered not showing the dialog at all when the configured link is unusable. But a config with `promo` set to true asks for the promo explicitly, and the code already has a built-in invite for the case where no config is loaded. Extending that fallback honours the request and leaves the conditions for showing the dialog as they are.

For "usable" I only require that the parsed address has a scheme. That one test rejects an empty string, a blank string and a bare host name, none of which normally finds an app for `ACTION_VIEW`. I don't want to insist on http or https, because a config may legitimately carry an app-specific scheme, and such a link works today if the app is installed. An address with a scheme that nothing handles passes the test, but the launch failure path then deals with it.

There is also a timing problem. The handler reads `AdsHandler.adsConfig` at the moment of the tap, while the decision to show was made earlier. If Android kills the process and later restores the fragment, the config is probably null again until it is reloaded, so the tap opens the built-in invite instead of the configured one. I therefore settle the link in `showDialog` and store it in the fragment arguments, which Android saves and restores with the fragment. A plain property on the instance would be lost in exactly that case.

Settling the link early has one visible consequence. If the dialog is shown while no config is loaded and a config arrives before the tap, today's code opens the config's link, whereas the new code opens the built-in one. I accept that, since the dialog should keep the invite it was shown with. `showDialog` also reads the config once into a local, so the promo check and the link can't come from two different configs.

The class can still be instantiated without `showDialog`, in which case there are no arguments. The `inviteUrl` getter then works the link out from the current config through the same `usableInviteUrl` check, so such an instance gets the same fallback instead of a null.

For the launch failure, suppose the link is valid but no app accepts it. Today `startActivity` throws `ActivityNotFoundException`, which is swallowed after the flag has been set and the dialog dismissed. In the new code `openInvite()` catches it and returns false, so `DISCORD_CLICKED` stays untouched, `dismiss()` is not called and `shareInvite()` runs. The existing comment says that the flag is deliberately kept even if the launch fails. I am reversing that, because the flag probably serves to stop promoting to people who have followed the invite, and this user has not. Whatever reads the flag still has to be checked against that meaning.

To hand over the link I prefer the system share sheet to a silent clipboard copy. A copy needs a message to tell the user about it, which means a new translated string, while `Intent.createChooser` brings its own interface and takes a null title. The sheet receives the link as `text/plain`, so messaging and notes apps can accept it, and many Android versions offer a copy action there as well. The chooser launch keeps the same catch-and-print handling as the browser launch, so a stripped-down device doesn't crash.

On success the order becomes launch, save, dismiss instead of save, dismiss, launch. All three still happen within one click callback, so the user should notice no difference. `click_download` is still sent first and still counts taps, not successful launches. Because the dialog can now remain open after a failure, one user can send that event several times. Leaving the dialog afterwards by back press or an outside touch still goes through `onCancel`.

Tests should pin down the link choice first: a null, an empty and a schemeless `url` each give the built-in invite, and a complete address is passed through unchanged. A second group should tap the button with a launch that succeeds and one that throws, checking the flag, whether the dialog is still showing, and that the share intent carries the same link. A last test should show the dialog with a configured link, set the config to null, recreate the fragment and check that the tap still opens the configured link. The two branches of `showDialog` should also keep their difference, where only the branch with a loaded config catches exceptions from `show`.

@@ -1,9 +1,11 @@
 /*
  * Shows a Discord community promo dialog, gated by the remote ads config held in AdsHandler. With
  * no config loaded, the dialog is shown; with a config, it is shown only when discord.promo is
- * true. The view loads a bundled image. The download button saves a clicked flag, sends an event,
- * dismisses the dialog and opens an invite link. That link comes from the config, or from a
- * built-in address when no config is loaded. Close and cancel each send their own event.
+ * true. The view loads a bundled image. The invite link is settled when the dialog is shown: it
+ * comes from the config, or is a built-in address when the config offers no usable link. The
+ * download button sends an event and opens the link. If that works, it saves a clicked flag and
+ * dismisses the dialog; if not, it offers the link in the share sheet and the dialog stays open.
+ * Close and cancel each send their own event.
  */
 package skin.editor.minecraft.dialogs.crosspromo
 
@@ -32,15 +34,30 @@
     private val binding by ViewBindingDelegate(this, FragmentDiscordPromoBinding::class.java)
 
     companion object {
+        private const val ARG_INVITE_URL = "invite_url"
+
+        // Used when no config is loaded, or when the loaded one has no usable discord.url.
+        private const val DEFAULT_INVITE_URL = "https://discord.gg/exampleinvite"
+
+        // An address without a scheme finds no app to open it, so it counts as unusable. That also
+        // covers empty and blank values.
+        private fun usableInviteUrl(url: String?): String =
+            url?.takeIf { Uri.parse(it).scheme != null } ?: DEFAULT_INVITE_URL
+
         fun showDialog(fragmentManager: FragmentManager) {
+            // Read once, so that the decision to show and the invite come from the same config.
+            val config = AdsHandler.adsConfig
             DiscordDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INVITE_URL, usableInviteUrl(config?.discord?.url))
+                }
                 // Only the config-enabled branch catches exceptions from show; in the null-config
                 // branch they reach the caller.
-                if (AdsHandler.adsConfig == null) {
+                if (config == null) {
                     show(fragmentManager, "DiscordDialogFragment")
                 } else {
                     // A null or false promo flag skips the dialog entirely.
-                    if (AdsHandler.adsConfig?.discord?.promo == true) {
+                    if (config.discord?.promo == true) {
                         try {
                             show(fragmentManager, "DiscordDialogFragment")
                         } catch (throwable: Throwable) {
@@ -51,6 +68,12 @@
             }
         }
     }
+
+    // Arguments are restored with the fragment, so the dialog keeps the invite it was shown with.
+    // An instance created without showDialog works it out from the current config.
+    private val inviteUrl: String
+        get() = arguments?.getString(ARG_INVITE_URL)
+            ?: usableInviteUrl(AdsHandler.adsConfig?.discord?.url)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,26 +105,37 @@
 
         binding.buttonDownload.setOnClickListener {
             sendEvent("social", "discord", "click_download")
-            // The flag is saved before dismissing and launching, so it is kept even if the browser
-            // launch fails.
-            SharedUtils.set(EnumBoolean.DISCORD_CLICKED, true)
-            dismiss()
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                // The built-in link is used only when no config is loaded at all; a loaded config
-                // always supplies its own discord.url value here.
-                browserIntent.data =
-                    Uri.parse(
-                        if (AdsHandler.adsConfig == null) {
-                            "https://discord.gg/exampleinvite"
-                        } else {
-                            AdsHandler.adsConfig?.discord?.url
-                        }
-                    )
-                startActivity(browserIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The flag is saved only once an app has taken the link. Otherwise the dialog stays
+            // open, so that the user can try again.
+            if (openInvite()) {
+                SharedUtils.set(EnumBoolean.DISCORD_CLICKED, true)
+                dismiss()
+            } else {
+                shareInvite()
             }
+        }
+    }
+
+    // Returns false if nothing could open the invite.
+    private fun openInvite(): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(inviteUrl)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    // Offers the invite as plain text, so that the user can copy it or send it elsewhere.
+    private fun shareInvite() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteUrl)
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
